The hostile bison attacks back-to-back with no recovery. Once a target is in reach, a new 20-tick swing starts as soon as the previous one ends, so the target takes a hit about every second for as long as it stays close. This feels relentless, and a miss costs the bison nothing.

The bison should pause for a short recovery after each swing before it can start the next one. The pause should be longer after a hit that lands than after a miss. The swing itself, its damage and its knockback stay as they are.

Today the melee goal's m_6739_ calls startAttack on every call while the target is within m_6639_ reach. startAttack does only one thing to guard itself: it returns early while isAttacking is true. Once m_8119_ counts attackTick to 20 it clears isAttacking, empujeAplicado and DATA_attacking in the same call. The next call of the goal can therefore open a fresh swing straight away. The comment in m_6739_ already says this: at most one hit per 20 calls of m_8119_. That is the whole rhythm, with no gap.

The class already has a field for this, attackCooldown, declared next to the other combat variables. Nothing reads or writes it. empujeAplicado is similar: it is set true when the tick-10 hit lands and reset at tick 20, but nothing acts on it. Together these two give me what I need. The cooldown holds the pause, and empujeAplicado tells the swing end whether the hit connected.

I add two private constants next to the combat fields. One is the pause after a landed hit, 20 calls of m_8119_. The other is the pause after a miss, 5 calls. When a swing finishes at attackTick >= 20, I set attackCooldown from empujeAplicado. I do this before empujeAplicado is reset to false, because the order inside that block matters. startAttack then refuses to start while attackCooldown > 0, on top of the existing isAttacking check.

The countdown goes near the top of m_8119_, just after super.m_8119_() and before the swing logic. It decrements only when isAttacking is false and the counter is above zero. Putting it after super means the goal has already asked for a swing in that same call, probably during the AI step inside super. So the check in startAttack sees the value from the previous call. On the call where a swing ends, isAttacking is still true when the countdown line runs. The pause therefore starts counting on the next call, which keeps the arithmetic clean.

Here is the landed-hit case. Say startAttack fires in call S. In that same call the swing block sets attackTick to 1, so the hit is in call S+9 and the swing ends in S+19 with attackCooldown set to 20. Calls S+20 through S+39 are blocked, and the counter reaches 0 at the end of S+39. startAttack succeeds in S+40, and the next hit is in S+49. Hits land 40 calls apart. Under the present lines the next swing would start in S+20, with its hit in S+29, 20 calls apart.

For a miss, the swing ends in S+19 with attackCooldown at 5. The next start is in S+25, so missed swings come 25 calls apart instead of 20. A miss here covers both cases in the tick-10 branch: no target, or a target farther than m_20280_ 12.0. In both, empujeAplicado stays false. If the hit connects but aplicarEmpuje returns early, for a dead target or one almost directly overhead, empujeAplicado is still set true right after the call. That counts as a landed hit, which is correct, since the damage was applied.

I keep the cooldown out of the goal's m_8036_ and m_8045_, where canAttackNormally is checked. If the goal stopped during the pause, the bison would drop its melee pathing and restart it every swing. That gives jerky movement, and MeleeAttackGoal would re-run its start logic each time. Blocking only in startAttack lets the bison keep facing and following the target while it recovers. It also keeps the one central place that decides whether a swing begins.

I don't make the pause a synched key or an NBT entry. It is short and server-only, and clients never call startAttack. Adding a saved key would also change what m_7380_ writes. After a load attackCooldown starts at 0, just as attackTick does today. If a swing was saved mid-way, m_7378_ restores isAttacking from DATA_attacking. The swing replays its 20 calls, and the pause is then chosen from whether that replayed hit lands. The field javadoc that says which combat fields are not saved needs to cover attackCooldown too, so I update it.

There are client-side effects to think about. On clients isAttacking never becomes true, so the countdown line never changes anything there; attackCooldown stays at 0. animationState4 still follows DATA_attacking. During the pause that flag is false, so the attack animation stops at the end of each swing and does not restart until the next one. This is the visible gap the change is meant to create. AtaqueAnimacionProcedure also reads DATA_attacking, and it gets the same values it gets today, just with longer false stretches between swings.

Some comments become wrong and need fixing. The m_6739_ comment has to give the new figures: 40 calls per hit when hits land and 25 per swing when they miss. The startAttack comment should mention the pause as the second reason a request is ignored. The header comment describing the swing should say that a recovery pause follows, longer after a landed hit. I also give empujeAplicado a short javadoc, since it now does real work instead of being written and cleared for nothing.

Some things stay exactly as they are. The tick-10 damage from f_22281_, the 12.0 reach check, aplicarEmpuje's force calculation, the tick-20 clearing of DATA_attacking, and the public signatures of startAttack and canAttackNormally are all unchanged. puedeAtacar remains unused. Wiring a health check into startAttack is a separate behaviour question, and the goal already guards health through canAttackNormally.

A test should place a target in reach and count m_8119_ calls between the moments the target's health drops. The gap should be 40, compared with 20 before. It should then move the target beyond reach at tick 10 and confirm that the next DATA_attacking rise comes 25 calls after the previous one. A third check should save and reload mid-swing and confirm that startAttack is accepted right after the reload, because attackCooldown begins at 0.

@@ -2,7 +2,8 @@
  * Defines a hostile bison mob that picks targets through goals, hits them with a self-timed
  * 20-tick swing, and opens an item menu when a player clicks it. The melee goal only calls
  * startAttack. The tick method then counts the swing, deals damage and pushes the target at tick
- * 10, and clears the synched DATA_attacking flag at tick 20. The six synched keys carry state to
+ * 10, and clears the synched DATA_attacking flag at tick 20, after which a recovery pause blocks
+ * the next swing; the pause is longer after a landed hit than after a miss. The six synched keys carry state to
  * clients, where the tick method drives the animation states from those keys and from procedure
  * checks. Save and load mirror the keys plus a 108-slot inventory, which is also exposed as an
  * item-handler capability and passed to m_19983_ in m_5907_.
@@ -207,8 +208,9 @@
 			@Override
 			protected void m_6739_(LivingEntity target, double distanceToTargetSqr) {
 				// Within reach, every call asks for a swing, but startAttack ignores requests
-				// while a swing is running, so a target in reach gets at most one hit per 20 calls
-				// of m_8119_.
+				// while a swing is running or its recovery pause is still counting down, so a
+				// target in reach gets at most one hit per 40 calls of m_8119_ when hits land (20
+				// for the swing plus 20 of pause), and one swing per 25 calls when they miss.
 				if (distanceToTargetSqr <= m_6639_(target)) {
 					startAttack(); // 🔥 ATAQUE ÚNICO CENTRALIZADO
 				}
@@ -402,12 +404,24 @@
 	}
 
 	// --- VARIABLES DE COMBATE ---
+	/**
+	 * Recovery pause, in m_8119_ calls, that follows a swing whose hit at tick 10 landed.
+	 */
+	private static final int COOLDOWN_TRAS_GOLPE = 20;
+	/**
+	 * Shorter pause that follows a swing whose hit missed or found no target.
+	 */
+	private static final int COOLDOWN_TRAS_FALLO = 5;
 	private int attackTick = 0;
 	/**
-	 * isAttacking blocks restarts, and attackTick counts m_8119_ calls since startAttack. Neither
-	 * is written to NBT; isAttacking is only rebuilt from DATA_attacking on load.
+	 * isAttacking blocks restarts, attackTick counts m_8119_ calls since startAttack, and
+	 * attackCooldown counts down the pause after a swing ends. None of them is written to NBT;
+	 * isAttacking is only rebuilt from DATA_attacking on load, and attackCooldown starts at 0.
 	 */
 	private boolean isAttacking = false;
+	/**
+	 * Set when the hit at tick 10 lands; the swing end reads it to pick the pause length.
+	 */
 	private boolean empujeAplicado = false;
 	private int attackCooldown = 0;
 
@@ -427,8 +441,9 @@
 	// Inicia el ataque solo si no está atacando ya
 	public void startAttack() {
 		// Restarts are blocked so the tick counter in m_8119_ is not reset mid-swing, which would
-		// delay the hit at tick 10.
-		if (!isAttacking) {
+		// delay the hit at tick 10. Requests are also ignored while the recovery pause from the
+		// previous swing is still counting down.
+		if (!isAttacking && attackCooldown <= 0) {
 			isAttacking = true;
 			attackTick = 0; // Reset del contador de animación
 			this.f_19804_.m_135381_(DATA_attacking, true); // Activa la animación visual
@@ -532,6 +547,13 @@
 	public void m_8119_() {
 		super.m_8119_();
 
+		// --- PAUSA DE RECUPERACIÓN ---
+		// The pause only counts down between swings, so it starts on the first call after a swing
+		// ends; startAttack in the goal, run inside super, sees the value from the previous call.
+		if (!isAttacking && attackCooldown > 0) {
+			attackCooldown--;
+		}
+
 		// --- LÓGICA DE ANIMACIÓN SINCRONIZADA ---
 		if (isAttacking) {
 			attackTick++;
@@ -554,6 +576,9 @@
 			if (attackTick >= 20) {
 				attackTick = 0;
 				isAttacking = false;
+				// The pause length depends on whether the hit at tick 10 landed, so it is picked
+				// before empujeAplicado is cleared.
+				attackCooldown = empujeAplicado ? COOLDOWN_TRAS_GOLPE : COOLDOWN_TRAS_FALLO;
 				empujeAplicado = false;
 				this.f_19804_.m_135381_(DATA_attacking, false);
 			}
